In a custom identity group, an instance that has no name of its own is listed with a dangling separator: the group caption, then " - ", then nothing useful, for example "Address - ". The mirrored case, a custom group with an empty caption, gives " - Home". These labels look broken and are hard to tell from a truncated name. An unnamed instance in a custom group should show just the caption, and a missing caption should leave just the instance name. Labels with both parts, and all labels in the standard groups, must stay as they are.

The label for each instance is decided inside the loop of loadIdentity. For any group whose type is not CUSTOM, the code looks at hasEmptyName and falls back to the group caption when the instance has no name. For a CUSTOM group it skips that question entirely and always concatenates the caption, " - " and getName(). So the standard branch knows about unnamed instances and the custom branch does not, and that asymmetry is the whole bug.

Take a custom group captioned "Address" with an instance whose hasEmptyName is true and whose getName() returns an empty string. The present lines give "Address - ", with a trailing space. If getName() returned null instead, Java concatenation would give "Address - null", which is worse. I still have to check which of the two the model returns for an unnamed instance, though an empty string is the likelier answer. Neither is something a user should read in a list, so the remedy should not depend on which it is.

The smallest repair would be to test hasEmptyName first for every group and return the caption. That cures the main case, but it leaves a name made only of spaces to give "Address -   " if the flag does not cover it, and it does nothing for the opposite gap. A custom group's caption is probably typed by the user, so it may be empty, and then an instance called "Home" is shown as " - Home". Both faults come from writing the separator without asking whether there is something on each side of it.

So I prefer to state the rule where it belongs: in a custom group the label is the caption and the name joined, and a separator appears only between two parts that have text. A small joining method can skip any part that is null or blank and write the separator only once something precedes it. The custom branch then hands it the caption and the name, with an empty string standing in for the name when hasEmptyName is true. Reading the flag keeps the custom branch in agreement with the standard one about what counts as unnamed.

With that in place, "Address" plus an unnamed instance gives "Address", and an empty caption plus "Home" gives "Home". "Address" plus "Home" still gives "Address - Home", character for character. The parts themselves are appended untrimmed; trimming is used only to decide whether a part is blank. A name that happens to carry a leading space therefore looks the way it does today, because tidying names is a separate question.

If both parts are blank, the result is an empty string instead of a bare " - ". There is no better text available from the group or the instance at that point, and inventing a placeholder would bring in wording that nobody has asked for. It also matters that the joined result is never null. Today's concatenation cannot produce null either, so the item constructor keeps getting a real string for custom groups even when the caption is missing. Simply returning the caption for an unnamed instance would have lost that property.

The standard groups keep their expression exactly: the caption when hasEmptyName is true, otherwise getName(). I considered passing them through the joining method too, but they never use a separator, so they do not have this fault. Widening the blank check to them would alter results that are outside the request.

Once the decision has two levels, I would rather move it out of the loop into its own method taking the group and the instance. The loop then only builds items, and the explanation of the labels sits beside the code that makes them. The separator becomes a named constant with the same " - " value. The adapter's constructor and loadIdentity keep their signatures, so the identity fragment, which creates the adapter with its click handler and then loads an identity, needs no change.

The extra row built by createDefaultGroup already uses the caption alone, and I leave it so. It does show how inconsistent the present state is: when that unnamed instance is also in the group's instance list, it can appear once as "Address - " and once as "Address", whereas afterwards both read "Address". The comment on that method contrasts its label with the joined labels of custom groups, which will hold only where there are two parts to join, so its wording has to be narrowed. The opening description of the class should also mention how custom labels are formed.

A test should load an identity with a custom group and pin four labels: both parts present, unnamed instance, empty caption, and a name of spaces only. It should also pin a standard group with one unnamed and one named instance, expecting the caption and the name, to guard the branch that must not move. A null caption with a named instance is worth one more assertion, since it should give the name alone and never the word "null".

@@ -1,6 +1,8 @@
 /*
  * Turns an Identity into list rows, one row for each group that has instances, each row holding
- * that group's labelled instances. loadIdentity walks the sorted groups and labels every instance.
+ * that group's labelled instances. loadIdentity walks the sorted groups and labels every instance;
+ * in a custom group the label joins the group caption and the instance name, and a part without
+ * text is left out together with the separator.
  * It then appends an extra one-item row for the current group's default instance when that
  * instance is not blank. getItemViewType sorts rows into single or multiply, and
  * onCreateViewHolder picks the holder from that type and whether the device is a tablet.
@@ -32,6 +34,11 @@
 
 public class IdentityRecyclerAdapter extends BaseRecyclerAdapter<IdentityGroupInstancesItem> {
 
+    /**
+     * Stands between the group caption and the instance name in the labels of custom groups.
+     */
+    private static final String LABEL_SEPARATOR = " - ";
+
     private ValueCallback<IdentityInstanceItem> instanceCallback;
 
     /**
@@ -60,15 +67,7 @@
             List<IdentityInstanceItem> filterInstances = new ArrayList<>();
             List<IdentityInstance> identityInstances = identityGroup.getInstances();
             for (IdentityInstance identityInstance : identityInstances) {
-                String instanceGroupName;
-                // In the standard groups the default instance shows the group name and others their
-                // own name; in a custom group both are joined, e.g. "Address" and "Home" give
-                // "Address - Home".
-                if (identityGroup.getGroupType() != com.evvitia.lib_util.data.GroupType.CUSTOM) {
-                    instanceGroupName = identityInstance.hasEmptyName ? identityGroup.getCaption() : identityInstance.getName();
-                } else {
-                    instanceGroupName = identityGroup.getCaption() + " - " + identityInstance.getName();
-                }
+                String instanceGroupName = createInstanceLabel(identityGroup, identityInstance);
                 filterInstances.add(new IdentityInstanceItem(identityInstance, instanceGroupName));
             }
 
@@ -90,6 +89,37 @@
         setItemsAndRefresh(filters);
     }
 
+    /**
+     * Builds the label of one instance. In the standard groups the default instance shows the
+     * group name and others their own name; in a custom group both are joined, e.g. "Address" and
+     * "Home" give "Address - Home", while an unnamed instance shows "Address" alone.
+     */
+    private String createInstanceLabel(IdentityGroup group, IdentityInstance instance) {
+        if (group.getGroupType() != com.evvitia.lib_util.data.GroupType.CUSTOM) {
+            return instance.hasEmptyName ? group.getCaption() : instance.getName();
+        }
+        String instanceName = instance.hasEmptyName ? "" : instance.getName();
+        return joinLabelParts(group.getCaption(), instanceName);
+    }
+
+    /**
+     * Joins the parts that have text, so the separator never leads or trails. Parts are added as
+     * they are, without trimming; the result is empty, never null, when no part has text.
+     */
+    private String joinLabelParts(String... parts) {
+        StringBuilder label = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.trim().isEmpty()) {
+                continue;
+            }
+            if (label.length() > 0) {
+                label.append(LABEL_SEPARATOR);
+            }
+            label.append(part);
+        }
+        return label.toString();
+    }
+
     @Override
     public int getItemViewType(int position) {
         // The type is read from the item at each position, so it follows whatever list
@@ -102,8 +132,8 @@
     }
 
     /**
-     * Labels the instance with the group caption alone, unlike the joined labels built for custom
-     * groups, and wraps it in an immutable one-element list.
+     * Labels the instance with the group caption alone, even where a custom group would join the
+     * caption with the instance's own name, and wraps it in an immutable one-element list.
      */
     private IdentityGroupInstancesItem createDefaultGroup(IdentityGroup group, IdentityInstance instance) {
         IdentityInstanceItem identityInstanceItem = new IdentityInstanceItem(instance, group.getCaption());
